Several gaps in this view tree land in the wrong place. The 8 unit gap meant for above the panel's bottom strip sits above the whole panel instead, so opening the panel leaves a blank band under the header and the strip touches the text row above it. In right-to-left layouts, the space between the header icon and title, beside the header's end text and outside the two strip labels falls on the wrong side. Put each gap where it belongs in both directions. Left-to-right horizontal positions must not change; the opened tree becomes 8 units shorter.

The tree has two faults of one family: a margin is given to the wrong view, or to the wrong side of the right view. Both come from setMargins calls that look reasonable on their own line. The first shows in every locale as soon as the panel opens, the second only when the layout runs right to left.

The first is in the block that builds the bottom strip, temp14. It creates temp14_params, then calls setMargins on temp10_params, and then hands temp14_params to the strip with no margin at all. The comment there even says that the margin goes on the outer panel's params. Since temp10_params is a live object that probably already belongs to the panel, the call takes effect, just one level too high.

The result is 8 units of the root's background between header and panel, and nothing between the second text row and the strip. Setting the margin on temp14_params cures both. The strip asks for MATCH_PARENT height inside a vertical LinearLayout, so it receives what the rows above leave over. The new margin comes out of that remainder, and the panel keeps its fixed height.

This has a visible consequence that I want to be open about. With the panel shown, the root loses the outer 8 units and is that much shorter, and the strip loses 8 units of its own height. I could enlarge the panel by 8 to keep the strip as tall as it is today, but nothing in the code asks for a taller panel, and a fixed height with one flexible child reads as a layout meant to absorb such a gap.

The second fault is a mismatch between relative rules and absolute margins. temp9, temp15 and temp17 are anchored with ALIGN_PARENT_START or ALIGN_PARENT_END, paired with LEFT or RIGHT. When both forms are present, RelativeLayout lets the relative rule win, so the anchor moves to the opposite edge in a right-to-left layout. The third and first arguments of setMargins are plain right and left, and they stay where they are.

Take a strip 360 wide and, for easy sums, let sf.m give back the number it is passed. Left to right, temp15 is 70 wide with a left margin of 64 and spans 64 to 134. Right to left, the start edge is the right edge, the margin is still on the left, and the label spans 290 to 360, flush with the edge. With a start margin it spans 226 to 296, the mirror of its usual place.

The end label temp17 behaves the same way. It spans 226 to 296 today when reading left to right, and 0 to 70 when reading right to left, where it ought to be 64 to 134. The header text temp9 is a similar case: a text 100 wide in a 360 wide bar begins at 0 in a right-to-left layout, although its margin of 15 should hold it at 15 to 115.

The icon temp7 needs no anchor rule to show the fault. Its row is a horizontal LinearLayout, which places its children from right to left in that direction. The icon then stands to the right of the title, while its 6 units remain on its right, outside the pair, and the two touch. An end margin puts the 6 back between them. The size of 17 by 17 is not involved.

I considered swapping the arguments after asking the configuration for its direction. That would freeze the choice when the tree is built, and the direction that counts is the one the view resolves once it has a parent. setMarginStart and setMarginEnd leave that to the platform, which is also how the anchor rules already work. They arrived in the same platform release as those rules, so they ask for no newer device.

For the three anchored views I prefer one private helper that takes the edge and the gap together. The fault exists because the edge and the gap are stated separately, in two vocabularies, and a helper that sets both from a single flag cannot put them on different sides. The paired LEFT and RIGHT rules move into it unchanged. The icon has no edge rule, so a direct setMarginEnd is enough there.

The two strip labels also share their width, full-height rules and gap, and the comment on temp17 calls it a mirror of temp15. A second small helper that differs only in the edge makes that mirroring true by construction. I stop at the layout params. Text, colour and size stay with each label, because folding those in would reshape code that has nothing wrong with it.

One detail matters in how the relative margins are set. They should not be mixed with a horizontal setMargins on the same params, because two sources for one side are hard to reason about, and the relative one takes over when the direction resolves. For the same reason, any code elsewhere that later changes the left or right margin of these particular views would be overridden. That still has to be checked, though it is probably rare for such views.

Left-to-right screens should show no horizontal movement at all. A start margin resolves to left and an end margin to right, giving the same 64, 15 and 6 as before. An application that does not declare right-to-left support stays left to right throughout, so it sees only the vertical correction to the strip. The opening comment calls s(Context) the only method, which stops being true, so it needs new wording too.

A test should build the tree, make the panel visible, then measure and lay it out at a fixed width in each direction. It should pin that the panel's top equals the header's bottom, and that the strip's top is 8 units below the second row's bottom. For the sides, it should check that each label's distance to its own edge is 64 in both directions, that the header text keeps its 15, and that the icon and title stay 6 apart. The right-to-left half needs an application that declares support for it, or it would prove nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds a view tree in code and returns its root: a header bar of fixed height, and below it a
- * panel of fixed height that starts hidden. The only method, s(Context), creates each view, gives
- * it an ID, layout params and a look, and adds it to its parent, so each view is finished before
- * the addView call that attaches it. The header holds two pressable image buttons at its start, a
+ * panel of fixed height that starts hidden. The only public method, s(Context), creates each view,
+ * gives it an ID, layout params and a look, and adds it to its parent, so each view is finished
+ * before the addView call that attaches it. Two private helpers make the params of the views that
+ * are held against a side edge. A gap that belongs to one side is set as a start or end margin, so
+ * it follows the layout direction. The header holds two pressable image buttons at its start, a
  * centred icon-and-title group and a single-line text at its end. The panel holds a thin divider,
  * two small text rows and a bottom strip with two labels on either side of a small separator.
  * Nothing is kept between calls, so each call returns a new tree that is not yet attached to any
@@ -132,10 +134,12 @@
 
         ImageView temp7 = new ImageView(context);
         temp7.setId(2114387849);
-        // The icon has a fixed size of 17 by 17, passed through sf.m. Its end margin of 6 spaces
-        // it from the title that follows.
+        // The icon has a fixed size of 17 by 17, passed through sf.m.
         LinearLayout.LayoutParams temp7_params = new LinearLayout.LayoutParams(sf.m(context, 17.0f), sf.m(context, 17.0f));
-        temp7_params.setMargins(0, 0, sf.m(context, 6.0f), 0);
+        // The end margin of 6 spaces the icon from the title that follows. In a right-to-left
+        // layout the title stands to the left of the icon, and an end margin moves there with it,
+        // which a right margin would not.
+        temp7_params.setMarginEnd(sf.m(context, 6.0f));
         temp7.setLayoutParams(temp7_params);
         String imageDecode = Decoder.decode(new byte[]{}, 73);
         // temp7 is passed into this chain before it is added to the row. Its size on screen stays
@@ -162,13 +166,10 @@
 
         TextView temp9 = new TextView(context);
         temp9.setId(2114387633);
-        RelativeLayout.LayoutParams temp9_params = new RelativeLayout.LayoutParams(-2, -2);
-        // Both END and RIGHT are set. RIGHT places the view where the relative END rule is not
-        // resolved, and END follows right-to-left layout direction where it is supported.
-        temp9_params.addRule(RelativeLayout.ALIGN_PARENT_END);
-        temp9_params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        // The text wraps its content and is held 15 away from the end edge of the bar, whichever
+        // side that edge is on.
+        RelativeLayout.LayoutParams temp9_params = createEdgeParams(-2, -2, false, sf.m(context, 15.0f));
         temp9_params.addRule(RelativeLayout.CENTER_VERTICAL);
-        temp9_params.setMargins(0, 0, sf.m(context, 15.0f), 0);
         temp9.setLayoutParams(temp9_params);
         
         // MARQUEE only works with single-line text, and the text only scrolls while the view is
@@ -233,25 +234,21 @@
 
         RelativeLayout temp14 = TextHelper.createRelativeLayoutWithId(context, 2114387605);
         // A MATCH_PARENT height in a vertical LinearLayout gives the strip the height left in the
-        // panel after the views above it.
+        // panel after the views above it and the strip's own top margin.
         LinearLayout.LayoutParams temp14_params = new LinearLayout.LayoutParams(-1, -1);
-        // The top margin is set on the outer panel's params
-        temp10_params.setMargins(0, sf.m(context, 8.0f), 0, 0);
+        // The gap of 8 belongs to the strip, not to the panel. It lies inside the panel's fixed
+        // height and shows the panel's background between the second text row and the strip. The
+        // panel itself starts directly below the header.
+        temp14_params.setMargins(0, sf.m(context, 8.0f), 0, 0);
         temp14.setLayoutParams(temp14_params);
         String colorText6 = StringDecoder.decode(new byte[]{}, 72);
         temp14.setBackgroundColor(Color.parseColor(colorText6));
 
         TextView temp15 = new TextView(context);
         temp15.setId(2114387604);
-        RelativeLayout.LayoutParams temp15_params = new RelativeLayout.LayoutParams(sf.m(context, 70.0f), -1);
-        // START and LEFT are set together for the same reason as END and RIGHT in the header. TOP
-        // plus BOTTOM stretch the label over the full height of the strip.
-        temp15_params.addRule(RelativeLayout.ALIGN_PARENT_START);
-        temp15_params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        temp15_params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        temp15_params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        // The label is 70 wide with a 64 left margin. Gravity 17 centres its text inside that box.
-        temp15_params.setMargins(sf.m(context, 64.0f), 0, 0, 0);
+        // This label stands at the start side of the strip. Gravity 17 centres its text inside the
+        // box that the params give it.
+        RelativeLayout.LayoutParams temp15_params = createStripLabelParams(context, true);
         temp15.setLayoutParams(temp15_params);
         temp15.setGravity(17);
         String textDecode = Decoder.decode(new byte[]{}, 69);
@@ -274,14 +271,9 @@
 
         TextView temp17 = new TextView(context);
         temp17.setId(2114387706);
-        // This label mirrors temp15: the same size, but anchored at the end with a 64 right
-        // margin, so the two labels sit evenly on either side of the centred separator.
-        RelativeLayout.LayoutParams temp17_params = new RelativeLayout.LayoutParams(sf.m(context, 70.0f), -1);
-        temp17_params.addRule(RelativeLayout.ALIGN_PARENT_END);
-        temp17_params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        temp17_params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        temp17_params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        temp17_params.setMargins(0, 0, sf.m(context, 64.0f), 0);
+        // This label mirrors temp15: the same size and gap, but held at the end side, so the two
+        // labels sit evenly on either side of the centred separator in both layout directions.
+        RelativeLayout.LayoutParams temp17_params = createStripLabelParams(context, false);
         temp17.setLayoutParams(temp17_params);
         temp17.setGravity(17);
         String textDecode2 = Decoder.decode(new byte[]{}, 138);
@@ -295,4 +287,47 @@
         temp.addView(temp10);
         return temp;
     }
+
+    /**
+     * Makes the params of one label in the bottom strip. The two labels differ only in the edge
+     * they are held against, so both take their size and their gap from here.
+     *
+     * @param context used to scale the sizes
+     * @param atStart true for the label at the start edge, false for the one at the end edge
+     */
+    private static RelativeLayout.LayoutParams createStripLabelParams(Context context, boolean atStart) {
+        // The label is 70 wide and stands 64 away from its edge.
+        RelativeLayout.LayoutParams params = createEdgeParams(sf.m(context, 70.0f), -1, atStart, sf.m(context, 64.0f));
+        // TOP plus BOTTOM stretch the label over the full height of the strip.
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        return params;
+    }
+
+    /**
+     * Makes params that hold a view against one side edge of a RelativeLayout, with a gap between
+     * the view and that edge. The edge and the gap both follow the layout direction, so they
+     * change sides together when the layout runs right to left.
+     *
+     * @param width   width in pixels, or -1 or -2 for MATCH_PARENT or WRAP_CONTENT
+     * @param height  height in pixels, or -1 or -2 as for the width
+     * @param atStart true to use the start edge, false to use the end edge
+     * @param gap     distance from the chosen edge in pixels
+     */
+    private static RelativeLayout.LayoutParams createEdgeParams(int width, int height, boolean atStart, int gap) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        // Each relative rule is paired with its absolute one. The absolute rule places the view
+        // where the relative rule is not resolved, and the relative rule wins where it is. The
+        // margin is relative only, so that no left or right value competes with it.
+        if (atStart) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_START);
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            params.setMarginStart(gap);
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_END);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            params.setMarginEnd(gap);
+        }
+        return params;
+    }
 }
